The game list and reward loaders take a retry index that they pass straight to their error handlers, and nothing stops it from being negative. A negative index would make the retry logic count from the wrong starting point, so a failed load may be retried more often than intended. Both loaders should treat a negative retry index as the first attempt.

`loadGameList` and `loadReward` each take a trailing int that they do not use themselves. `loadGameList` passes it, with the repository and both LiveData objects, to a new `GameListErrorHandler`. `loadReward` passes it, with the repository and its LiveData, to a new `MedalRewardRetry`. I know from the program that these handlers store the value as `retryIndex`. On failure they call back into the same loader with the next index: `GameListErrorHandler` calls `loadGameList(..., retryIndex + 1)`. So the int is a retry counter. Neither loader checks its sign, so a negative number reaches the handler unchanged.

That matters because a retry counter is almost certainly compared against a ceiling to decide whether to try again. A caller that passes -3 to `loadGameList` today gets an error handler holding -3. Its retry then calls `loadGameList` with -2, then -1, then 0, before reaching any limit. That means several extra requests the counter was never meant to allow. A value like 2 is fine as it is. The handlers themselves only ever produce non-negative indices from a non-negative start, so the weak point is the public entry.

I want to clamp rather than throw. Both loaders run inside retry chains started from coroutine error callbacks, and an `IllegalArgumentException` there would turn a bad argument into a crash instead of an ordinary load. Treating a negative index as 0 keeps the call working and gives the handler a sane starting point. I am putting the rule in one small private static helper that both loaders call, because two copies of the same comparison could drift apart. The helper returns the value unchanged when it is 0 or more and returns 0 otherwise. So `loadGameList(data, error, -3)` now builds a `GameListErrorHandler` with 0, and its first retry asks for index 1. `loadGameList(data, error, 2)` still builds one with 2.

Nothing else about the calls changes. The request objects, the result handlers and the `false` flag passed to `launchRequest` stay as they are, and the null checks still run first. `loadGameListDefault` already forces its value to 0 when bit 0x4 is set and otherwise forwards it to `loadGameList`, so it picks up the clamp without any change of its own. `loadTaskList`, `loadTaskReward` and `loadGameMatch` carry no retry counter into their error handlers, so they stay out of this. I am updating the comment on `loadGameList` and the comment inside `loadReward` so they say the value is a retry index and that a negative one becomes 0.

A test should call each loader with a negative index and check that the error handler receives 0. It should call each with 0 and with a positive index and check that the value passes through unchanged. It should also check that the first retry after a negative start asks for index 1. Very large indices are outside this change: the clamp only touches values below 0.

@@ -35,20 +35,34 @@
     }
 
     /**
-     * The third argument reaches only the error handler, together with this repository and both
-     * LiveData objects.
+     * Retry indices count attempts already made and cannot be negative. A negative value, which
+     * no retry handler produces but a direct caller could pass, is treated as the first attempt.
+     */
+    private static int normalizeRetryIndex(final int retryIndex) {
+        if (retryIndex < 0) {
+            return 0;
+        }
+        return retryIndex;
+    }
+
+    /**
+     * The third argument is the retry index. It reaches only the error handler, together with
+     * this repository and both LiveData objects. A negative index is treated as 0, so the error
+     * handler always counts retries from a valid starting point.
      */
     public final void loadGameList(final UnPeekLiveData unPeekLiveData, final UnPeekLiveData unPeekLiveData2, final int n) {
         Intrinsics.checkNotNullParameter(unPeekLiveData, "gameListData");
         Intrinsics.checkNotNullParameter(unPeekLiveData2, "gameListError");
-        this.launchRequest(new GameInfoCoroutine(), new GameInfoSuspend(unPeekLiveData), new GameListErrorHandler(n, this, unPeekLiveData, unPeekLiveData2), false);
+        final int retryIndex = normalizeRetryIndex(n);
+        this.launchRequest(new GameInfoCoroutine(), new GameInfoSuspend(unPeekLiveData), new GameListErrorHandler(retryIndex, this, unPeekLiveData, unPeekLiveData2), false);
     }
 
     public final void loadReward(final MutableLiveData mutableLiveData, final int n) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "rewardData");
-        // The error handler receives `n`, this repository and the same LiveData, like the game
-        // list error handler.
-        this.launchRequest(new RewardRequest(), new RewardResultHandler(mutableLiveData), new MedalRewardRetry(n, this, mutableLiveData), false);
+        // The error handler receives the retry index `n`, this repository and the same LiveData,
+        // like the game list error handler. A negative index is treated as 0.
+        final int retryIndex = normalizeRetryIndex(n);
+        this.launchRequest(new RewardRequest(), new RewardResultHandler(mutableLiveData), new MedalRewardRetry(retryIndex, this, mutableLiveData), false);
     }
 
     public final void loadTaskList(final UnPeekLiveData unPeekLiveData, final UnPeekLiveData unPeekLiveData2) {
